The compressed clock font always reports a colon size of 28 and a colon interval of 48, and nothing can change them. The colon drawables can already be swapped for user-defined ones, but their dimensions cannot. So a custom colon whose proportions differ from the built-in one has to be drawn at the wrong size or spacing. Callers need a way to set their own colon size and interval on an instance. The font should keep returning 28 and 48 until a caller does so, and callers should be able to go back to those defaults later.

Right now `getColonSize` returns the literal `28f` and `getColonInterval` returns `48f`. The comment beside them only compares these numbers with another font's 36 and 40. Both getters are fixed. In contrast, `getColonResource` and `getSmallColonResource` each check an inherited user-defined ID and fall back to a built-in drawable only when that ID is zero. So the class already lets the colon image be replaced, but the size and spacing used to lay that image out stay hard-wired to the built-in colon. That gap is what I want to close.

I will follow the pattern the colon resource getters already use: an instance field that starts out as "unset" and a getter that falls back to the built-in value. This class does not declare the inherited fields that back the resource overrides. I also do not want to guess that the base class has something for sizes. So I will add two private float fields in this class, `mUserDefinedColonSize` and `mUserDefinedColonInterval`, plus public setters named `setUserDefinedColonSize` and `setUserDefinedColonInterval`. The names follow the existing `mUserDefined...` convention and are specific enough that they probably do not collide with anything in the base class, though that still has to be checked.

For the "unset" state, the resource overrides use zero because a resource ID of zero means nothing. A colon size or interval of zero, or a negative one, is just as meaningless for layout. So the getters will use the override only when it is strictly greater than `0f` and fall back otherwise. A new instance therefore behaves exactly as it does today, since Java float fields start at 0. Passing 0 or a negative value to a setter restores the default, so callers need no separate reset method. NaN also falls back, because `NaN > 0f` is false, and I think that is the right result for a garbage value. I considered a nullable `Float` or a separate boolean flag per value. Both add state for no gain, and neither matches how this class already expresses "not overridden".

I will move the two defaults into named constants, `DEFAULT_COLON_SIZE` and `DEFAULT_COLON_INTERVAL`. The getters and the setter comments can then all point at the same numbers instead of repeating the literals. Their values stay 28 and 48. The comment in `getColonSize` currently reads as if 28 and 48 are simply what the method returns. I will reword it so it calls them defaults that a positive override takes precedence over.

The header comment at the top of the file also becomes false. It says every getter returns a final field or a constant, and that only the colon drawables have a fallback. With this change, two getters read mutable fields. I will reword that sentence to "most getters" and add that the colon size and interval fall back to fixed values unless a positive override is set. The only other change in that comment is that "fixed sizes" becomes "sizes". The tables, the resource getters and the other fixed sizes are untouched.

Here are some examples. On a fresh instance today, `getColonSize()` gives 28.0 and `getColonInterval()` gives 48.0, and with the new code they give the same. After `setUserDefinedColonSize(32f)` and `setUserDefinedColonInterval(40f)`, the new code returns 32.0 and 40.0. After a later `setUserDefinedColonSize(0f)`, the size goes back to 28.0 while the interval stays at 40.0. The two overrides are independent, just as the large and small colon resource overrides are. `setUserDefinedColonInterval(-5f)` leaves the interval getter returning 48.0.

Any existing caller that only reads these values gets the same numbers as before, because nothing sets the overrides unless it chooses to. The setters are plain instance methods, so each font object carries its own overrides. This matches the per-instance nature of the resource overrides. The fields are not volatile or synchronized, like the rest of this class's state. I expect configuration to happen on the same thread that lays out the clock.

A test should pin down five things. The defaults are 28 and 48 on a new instance. A positive override is returned as given. Zero, a negative value and NaN each fall back to the default. Resetting one value does not disturb the other. No other getter's result changes when the overrides are set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-digit drawables, spacing, widths and offset tables for a compressed clock font,
- * along with colon drawables and fixed sizes. Every getter returns a final field or a constant,
- * and arrays go out by reference, so one instance always hands back the same objects. The colon
- * getters fall back to built-in drawables when the inherited user-defined IDs are zero. The
+ * along with colon drawables and sizes. Most getters return a final field or a constant, and
+ * arrays go out by reference, so one instance always hands back the same objects. The colon
+ * getters fall back to built-in drawables when the inherited user-defined IDs are zero, and the
+ * colon size and interval fall back to fixed values unless a positive override has been set. The
  * ten-entry tables have one value per digit drawable in mSVGResource.
  */
 package com.miui.clock.module;
@@ -217,6 +218,18 @@
             44,
     };
 
+    /**
+     * Colon size and interval used when no positive override has been set.
+     */
+    private static final float DEFAULT_COLON_SIZE = 28f;
+    private static final float DEFAULT_COLON_INTERVAL = 48f;
+
+    /**
+     * Caller-chosen colon size and interval; zero or any non-positive value means unset.
+     */
+    private float mUserDefinedColonSize;
+    private float mUserDefinedColonInterval;
+
     @Override
     public Style getFontStyle() {
         return Style.NeumaticCompressed;
@@ -303,13 +316,20 @@
 
     @Override
     public float getColonSize() {
-        // Colon size 28 with an interval of 48, against 36 and 40 in FontMiSerif.
-        return 28f;
+        // Defaults to 28 with an interval of 48, against 36 and 40 in FontMiSerif; a positive
+        // override set through setUserDefinedColonSize takes precedence.
+        if (mUserDefinedColonSize > 0f) {
+            return mUserDefinedColonSize;
+        }
+        return DEFAULT_COLON_SIZE;
     }
 
     @Override
     public float getColonInterval() {
-        return 48f;
+        if (mUserDefinedColonInterval > 0f) {
+            return mUserDefinedColonInterval;
+        }
+        return DEFAULT_COLON_INTERVAL;
     }
 
     @Override
@@ -322,4 +342,18 @@
     public int getSmallClockInnerHeight() {
         return 72;
     }
+
+    /**
+     * Overrides the colon size; zero or a negative value restores the default of 28.
+     */
+    public void setUserDefinedColonSize(float size) {
+        mUserDefinedColonSize = size;
+    }
+
+    /**
+     * Overrides the colon interval; zero or a negative value restores the default of 48.
+     */
+    public void setUserDefinedColonInterval(float interval) {
+        mUserDefinedColonInterval = interval;
+    }
 }
